The Olm tests mostly check each transition once and in one direction. Nothing shows that the four-tick attack cycle keeps running after the first attack, that the prayer switches back when the attack style changes back, or that a graphic that is no mark leaves players unmarked. Nothing shows that hits made with the special attack switched off are ignored, that the loot flag stays unset before the raid ends or outside a raid, or that the spec task stays quiet once the game enum lists the worn weapon. These gaps should be covered so that regressions in these paths show up.

The fight tests follow each tracker and task through a single happy path. The rotation test raises the head, waits for one attack, walks the special rotation and arms and disarms the crippled-claw timer. The projectile test sets each prayer once. The hitsplat test counts a hit only with the special attack on. The chest test sets the flag at stage 5. The spec test checks that the warning goes away once enum 906 is filled. Each check is sound, but each only shows that a state can be entered. It does not show that the state is left or entered again, or that the wrong input is refused. A tracker that sets its fields once and never updates them would pass most of these checks.

I start with the attack cycle. Today the first test ticks once after the head rises and reads a countdown of 6 and phase 1. After five more ticks it reads 1, and after the next tick it reads 4 and phase 2. The test then spawns a claw, which moves the rotation on, so the cycle is never seen to repeat. Adding ticks in the middle of that test would change the state at the claw spawn, and with it every later assertion. So I put the cycle in a test of its own. The head rises, one tick plus six ticks bring the first attack (countdown 4, phase 2), three more ticks bring the countdown to 1, and one more brings the next attack: countdown 4 again and phase 3. The phase value rests on the first step, where an attack moves it from 1 to 2, so it probably counts the attacks of the round. I stop at the third attack and do not guess how a round wraps.

In the same rotation test two checks are cheap and telling. After the portals hand animation, with the head not yet enraged, the test asserts the step count but never asserts that the last phase is not yet on. Without that, a tracker that flags the last phase too early would still pass, because the next step sets the enraged head anyway. I add assertFalse on isLastPhase there. At the end, the timer is armed by the crippled claw and disarmed on recovery. I add a second crippling, animation 7364 again, and expect the timer to be active anew. The test already sets animations and ticks with no event, so the tracker probably reads the hand animation every tick, and a return to 7364 should arm it again.

In the projectile test the prayer goes from missiles to magic, and that is the only change it sees. I add a ranged projectile after the magic one, expecting missiles again, and then magic once more. A tracker that kept only the first style it saw would fail this. The acid projectile is handled for marks only, so right after the acid tick I assert that the prayer is still magic. Acid is no attack style, and the projectile handler should not treat every projectile id as a prayer switch.

For the marks, the test checks that both expire on time, while the local player's graphic stays 1351. So the marks come from the GraphicChanged event and not from polling the graphic. The counter-case is missing: a GraphicChanged whose graphic is no mark. I set the graphic to -1, fire the event and expect the marked players to stay empty.

The hitsplat tracker test turns the special attack on before any hit, so it never shows that the special attack flag matters. The name hitsplatTrackerCountsSpecialAttackHitsPerWeapon says that only special attack hits count. I add a test with the same hand, the same warhammer and a 30-damage hit of the local player, once with specEnabled false and once with it true. Each time there is a tick before the hitsplat, as the present test does, since the tracker probably takes its view of the weapon and the special attack on the tick. With the special attack off, isReady should stay true. With it on, the same hit should make it false.

The chest test builds a twelve-child reward widget inline. New chest cases need the same widget, so I move its construction into a small helper that takes whether the twelfth child is shown. It puts the widget under 539 << 16 | 1, as the test does now, and returns it so the test can flip the visibility later. Setting visibility before or after the widget is registered makes no difference to the fake client, because the same object is stored.

With that helper, three chest cases follow. After the flag is set, hiding the twelfth child again should not clear it. The flag says the chest was looted, and that stays true once it happened. At stage 4, with the interface shown, the flag must stay false, because Olm is still fighting. With the stage varbit at 5 but no instanced client, so outside a raid, it must stay false too. As the existing comment "raid over" says, stage 5 at the bottom level is what marks the end of the fight. Two separate small tests keep each reason readable.

The spec test captures standard output with a hand-written swap of System.out inside try and finally, and wears the warhammer in six lines of setup. A second spec case needs both again, so I move each into a helper. The output helper takes a Runnable, runs it with the output captured, puts the stream back in finally and returns the text. The wearing helper keeps the item id, name, Gson-built stats, weapon slot and prayer level 77 exactly as they are. The existing test keeps every assertion: one WARN, no "special attack", no "interact", no "equip" and no destination. The lambda holds the same two ticks with the enum put between them.

The new spec case fills enum 906 before the first tick. In the present test the warning appears once over two ticks, and the comment ties it to the empty enum. So with the enum filled from the start, no WARN should appear at all. The other checks stay as they are in the first test. The spec task still must not act outside the arena, and the hand and head tasks must still stop there.

I considered marks on another player and claw hit points after damage. Both would need objects or values this file does not set up yet, such as a second player or a known damage rule for the claw. Guessing them would make the tests assert behaviour I cannot ground, so I leave them out.

Each new assertion keeps the message style of the file where a message adds something, for example "a hit with the special attack off is not counted". Where the subject is plain, the assertion has no message. No import is needed: Runnable is in java.lang, and ByteArrayOutputStream and PrintStream stay in use inside the helper. The names of the existing tests stay the same, so nothing that runs them by name breaks.

@@ -62,6 +62,47 @@
 		client.varbits.put(5425, stage);
 	}
 
+	/** The chest reward interface, its twelfth child shown or hidden. */
+	private Widget rewards(boolean shown)
+	{
+		Widget rewards = new Widget();
+		for (int i = 0; i < 12; i++)
+		{
+			rewards.children.add(new Widget());
+		}
+		client.widgets.put(539 << 16 | 1, rewards);
+		rewards.children.get(11).visible = shown;
+		return rewards;
+	}
+
+	/** A dragon warhammer in the weapon slot, its stats known, and prayer level 77. */
+	private void wearWarhammer()
+	{
+		Item warhammer = new Item();
+		warhammer.id = 13576;
+		warhammer.name = "Dragon warhammer";
+		client.itemStats.put(13576, new Gson().fromJson("{equipable: true, equipment: {slot: 3, str: 85, aspeed: 6}}", ItemStats.class));
+		client.equipment.put(EquipmentInventorySlot.WEAPON, warhammer);
+		client.levels.put(Skill.PRAYER, 77);
+	}
+
+	/** What the ticks print to the standard output. */
+	private String printed(Runnable ticks)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out));
+		try
+		{
+			ticks.run();
+		}
+		finally
+		{
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
 	@Test
 	void trackerFollowsTheAttackCycleAndTheSpecialRotation()
 	{
@@ -87,6 +128,7 @@
 		hand.animation = 7360; // portals: crystals follow, as the head is not enraged
 		tick();
 		assertEquals(1, state.getStepCount());
+		assertFalse(state.isLastPhase(), "the head is not enraged yet");
 		head.animation = 7374; // the enraged head of the last phase
 		hand.animation = 7361;
 		tick();
@@ -99,6 +141,26 @@
 		hand.animation = 7365;
 		tick();
 		assertFalse(state.isTimerActive());
+		hand.animation = 7364; // crippled again: the timer is armed anew
+		tick();
+		assertTrue(state.isTimerActive());
+	}
+
+	@Test
+	void trackerKeepsTheFourTickCycleAfterTheFirstAttack()
+	{
+		ChambersStateTracker state = plugin.getStateTracker();
+		client.objects.add(object(29881, 7335)); // head rising
+
+		tick();
+		ticks(6); // the first attack of the round
+		assertEquals(4, state.getCountdown());
+		assertEquals(2, state.getPhase());
+		ticks(3);
+		assertEquals(1, state.getCountdown(), "the next attack is one tick away");
+		tick(); // the next attack restarts the cycle
+		assertEquals(4, state.getCountdown());
+		assertEquals(3, state.getPhase());
 	}
 
 	@Test
@@ -113,6 +175,10 @@
 		magic.id = 1339;
 		tick(new ProjectileSpawned(magic));
 		assertEquals(Prayer.PROTECT_FROM_MAGIC, state.getActivePrayer());
+		tick(new ProjectileSpawned(ranged)); // the style switches back
+		assertEquals(Prayer.PROTECT_FROM_MISSILES, state.getActivePrayer());
+		tick(new ProjectileSpawned(magic));
+		assertEquals(Prayer.PROTECT_FROM_MAGIC, state.getActivePrayer());
 
 		Projectile acid = new Projectile();
 		acid.id = 1354;
@@ -120,9 +186,13 @@
 		client.localPlayer.graphic = 1351;
 		tick(new ProjectileSpawned(acid), new GraphicChanged(client.localPlayer));
 		assertEquals(2, state.getMarkedPlayers().size(), "acid and burn marks");
+		assertEquals(Prayer.PROTECT_FROM_MAGIC, state.getActivePrayer(), "acid is no attack style");
 		ticks(MarkKind.BURN.getDuration());
 		assertEquals(1, state.getMarkedPlayers().size(), "the burn mark expired");
 		ticks(MarkKind.ACID.getDuration() - MarkKind.BURN.getDuration());
+		assertTrue(state.getMarkedPlayers().isEmpty());
+		client.localPlayer.graphic = -1; // a graphic that is no mark
+		tick(new GraphicChanged(client.localPlayer));
 		assertTrue(state.getMarkedPlayers().isEmpty());
 
 		// a spawned claw gets full hit points; the second claw's name is a hidden string
@@ -158,22 +228,58 @@
 	}
 
 	@Test
+	void hitsplatTrackerCountsOnlyHitsMadeWithTheSpecialAttackOn()
+	{
+		HitsplatTracker hits = host.getInjector().getInstance(HitsplatTracker.class);
+		NPC hand = new NPC();
+		client.localPlayer.interacting = hand;
+		Item warhammer = new Item();
+		warhammer.id = 13576;
+		client.equipment.put(EquipmentInventorySlot.WEAPON, warhammer);
+		client.specEnabled = false;
+		tick();
+		tick(new HitsplatApplied(hand, new Hitsplat(30, true)));
+		assertTrue(hits.isReady(), "a hit with the special attack off is not counted");
+
+		client.specEnabled = true;
+		tick();
+		tick(new HitsplatApplied(hand, new Hitsplat(30, true)));
+		assertFalse(hits.isReady(), "the same hit with the special attack on is counted");
+	}
+
+	@Test
 	void lootChestSetsTheChestLootedFlagOnceTheRewardsAreTaken()
 	{
 		inRaid(5); // raid over
-		Widget rewards = new Widget();
-		for (int i = 0; i < 12; i++)
-		{
-			rewards.children.add(new Widget());
-		}
-		client.widgets.put(539 << 16 | 1, rewards);
-		rewards.children.get(11).visible = false;
+		Widget rewards = rewards(false);
 		tick();
 		assertFalse(plugin.isChestLooted());
 
 		rewards.children.get(11).visible = true; // the reward interface, with no item left to take
 		tick();
 		assertTrue(plugin.isChestLooted());
+
+		rewards.children.get(11).visible = false; // closing the interface does not undo the flag
+		tick();
+		assertTrue(plugin.isChestLooted());
+	}
+
+	@Test
+	void lootChestLeavesTheFlagUnsetWhileOlmStillFights()
+	{
+		inRaid(4);
+		rewards(true);
+		tick();
+		assertFalse(plugin.isChestLooted());
+	}
+
+	@Test
+	void lootChestLeavesTheFlagUnsetOutsideARaid()
+	{
+		client.varbits.put(5425, 5); // the last stage, but no instance
+		rewards(true);
+		tick();
+		assertFalse(plugin.isChestLooted());
 	}
 
 	@Test
@@ -198,29 +304,35 @@
 	void specTaskWantsASpecWeaponOfTheGameEnumAndTheHandAndHeadTasksStopOutsideTheArena()
 	{
 		inRaid(4);
-		Item warhammer = new Item();
-		warhammer.id = 13576;
-		warhammer.name = "Dragon warhammer";
-		client.itemStats.put(13576, new Gson().fromJson("{equipable: true, equipment: {slot: 3, str: 85, aspeed: 6}}", ItemStats.class));
-		client.equipment.put(EquipmentInventorySlot.WEAPON, warhammer);
-		client.levels.put(Skill.PRAYER, 77);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out));
-		try
+		wearWarhammer();
+		String out = printed(() ->
 		{
 			tick(); // no spec weapons in game enum 906: the spec task warns
 			client.enums.put(906, new int[] {13576});
 			tick();
-		}
-		finally
-		{
-			System.setOut(stdout);
-		}
-		assertEquals(1, out.toString().split("WARN", -1).length - 1, out.toString());
-		assertFalse(out.toString().contains("special attack"));
-		assertFalse(out.toString().contains("interact"));
-		assertFalse(out.toString().contains("equip"));
+		});
+		assertEquals(1, out.split("WARN", -1).length - 1, out);
+		assertFalse(out.contains("special attack"));
+		assertFalse(out.contains("interact"));
+		assertFalse(out.contains("equip"));
 		assertNull(client.destination);
 	}
+
+	@Test
+	void specTaskStaysQuietWhenTheGameEnumListsTheWornWeaponFromTheStart()
+	{
+		inRaid(4);
+		wearWarhammer();
+		client.enums.put(906, new int[] {13576});
+		String out = printed(() ->
+		{
+			tick();
+			tick();
+		});
+		assertFalse(out.contains("WARN"), out);
+		assertFalse(out.contains("special attack"));
+		assertFalse(out.contains("interact"));
+		assertFalse(out.contains("equip"));
+		assertNull(client.destination);
+	}
 }
